A product series carries its cover in two sizes plus a list of detail pictures, but each is handed out only as stored. If just one cover size is filled in, a screen asking for the other gets nothing, although a usable picture exists. A screen that wants to page through all of a series' pictures has to join cover and details itself and work out where a tapped picture sits. Let a series supply a usable cover for small and large slots, one ordered set of its pictures, and a picture's position in it. Existing accessors must keep returning what they return today.

The series entity keeps three cover fields, cover_id, cover_path and cover_id_path_middle, and next to them detail_pics_path. The comment on the cover fields says that each is set independently and that none is derived from another. That is an honest description of the storage, but it leaves every screen to deal with the consequences alone.

The first consequence is a cover that goes missing although one is present. The designer grid loads getCover_id_path_middle directly into an image view, while the screen for creating a series reads getCover_path. If a series arrives with only one of the two filled, whichever screen asks for the other one has nothing to draw. The entity holds both values, so it is the natural place to say which one stands in for which.

The second consequence concerns the detail pictures. Their field comment warns that the list is null until set and that callers must check before iterating. The cover is not part of that list by any rule stated here, so a screen that wants to page through everything has to join the cover and the list itself, then decide about empty entries and about a cover that also appears among the details.

I want the entity to answer three questions: which cover suits a small slot, which suits a large one, and what the pictures of this series are in order. A fourth follows from the third. Once the cover comes first and some entries are dropped, an index in detail_pics_path no longer matches an index in the joined list, so a tapped picture needs its position looked up.

The tempting shortcut is to put the fallback into getCover_id_path_middle itself. I reject that because the getter mirrors a stored field, and a caller may rightly use a null there to mean that the middle size is absent. Changing it would alter results for code that never asked for a substitute. The same goes for making the detail list getter return an empty list or include the cover, since the detail fragment takes that list as its data and would suddenly gain an extra picture.

So the answers go into separate methods: pickGridCoverPath, pickLargeCoverPath, buildGalleryPaths and findGalleryPosition. I avoid the get prefix on purpose. In this class a getter with an underscored name means a field of that name, and pick, build and find signal that something is computed. No new field is needed, so whatever fills the entity by field has nothing new to read or write.

Both cover methods share one small helper that takes a preferred path and a fallback. The grid variant prefers the middle size and falls back to cover_path; the large variant does the reverse. I treat cover_path as the larger picture, which is probably what the naming intends, given that only the other one is marked middle. If neither is usable, both return null, which matches what a caller gets from the plain getters on a series without a cover.

An empty string counts as not set. A path of length zero cannot name a picture, so letting it win over a real path in the other field would defeat the fallback. I do not trim or otherwise inspect paths: a string of spaces is still treated as a path, because judging whether a path is well formed is not this class's job.

Take a series where cover_id_path_middle is null and cover_path is "a.jpg". Today getCover_id_path_middle gives null, and the grid has no picture to load. That getter still gives null afterwards, while pickGridCoverPath gives "a.jpg". With the middle size set to "a_m.jpg" as well, pickGridCoverPath gives "a_m.jpg" and pickLargeCoverPath gives "a.jpg".

For the joined list, the large cover goes first and the details follow in their stored order. Null and empty entries are skipped, and so is any repeated path. A detail equal to either cover path is skipped too, including the middle size when the larger one already leads the list; otherwise the same picture would turn up twice while paging. With those two covers and details of "b.jpg", "", "a_m.jpg" and "c.jpg", the present getter returns all four entries and no large cover, whereas buildGalleryPaths returns "a.jpg", "b.jpg", "c.jpg".

In that same series a tap on "c.jpg" is at index 3 in the stored details but at position 2 in the joined list, which is exactly the mismatch findGalleryPosition removes. A tap on a grid cover passes "a_m.jpg", which is not literally in the joined list, yet it is the cover, so the method gives 0. That is safe because a non-empty path that equals one of the cover fields proves that a cover exists, and a cover always occupies the first position. An unknown, null or empty path gives -1, the same convention as List.indexOf.

The joined list is a fresh ArrayList on each call and is never null, even when the details are unset. Returning a new list means a screen can add to it or remove from it without disturbing detail_pics_path. Duplicates are found with contains, which is quadratic, but a series probably has a few dozen pictures at most, and a plain loop keeps the order obvious. I also do not keep the result, since any of the three path setters could make a stored copy stale.

The comments have to move along with this. The cover comment should say that each getter returns only its own field and point to the two picking methods. The warning on the detail list stays true for the raw field, so I keep it and mention the joined list beside it. The description at the top of the file presents the class as plain data and needs a sentence about the computed answers. ArrayList needs an import.

Tests should pin each cover method with both paths set, with only one set, with the preferred one empty, and with neither. For the joined list they should cover null details, a series with no cover, dropped empties and repeats, and a detail equal to the middle cover. They should check that altering the returned list leaves the stored one alone, that positions agree with the list, and that the plain getters still return their raw values. Moving the grid and the detail screens over to the new methods is a separate step, and each of them still has to be checked for what it does with a null cover.

@@ -3,11 +3,13 @@
  * detail image paths, a goods count, a follow flag and share data. Most values are strings, but
  * goods_number and follow_status are ints, so they read 0 when never set. The unfold field is
  * transient and sits outside the getter and setter pairs, being a public field read and written
- * directly.
+ * directly. For screens it also picks a usable cover path and joins the cover and the detail
+ * pictures into one ordered list; those answers are computed from the fields on each call.
  */
 package com.fenvibex.mobile.entity;
 
 import com.fenvibex.mobile.entity.base.BaseEntity;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,13 +27,15 @@
     private String secret_id;
     /**
      * Cover image fields: an id and two paths, each set independently; none is derived from
-     * another here.
+     * another here, and each getter returns only its own field. Use pickGridCoverPath() or
+     * pickLargeCoverPath() when the other size may stand in for a missing one.
      */
     private String cover_id;
     private String cover_path;
     private String cover_id_path_middle;
     /**
      * Paths of the detail pictures; null until set, so callers must check before iterating.
+     * buildGalleryPaths() gives a list that is never null and starts with the cover, if any.
      */
     private List<String> detail_pics_path;
     /**
@@ -124,6 +128,40 @@
         this.cover_id_path_middle = cover_id_path_middle;
     }
 
+    /**
+     * Cover for a small slot such as a grid cell: the middle size if set, otherwise cover_path.
+     * Null when neither is set; an empty string counts as not set.
+     */
+    public String pickGridCoverPath() {
+        return firstSetPath(cover_id_path_middle, cover_path);
+    }
+
+    /**
+     * Cover for a large slot such as a page header: cover_path if set, otherwise the middle size.
+     * Null when neither is set; an empty string counts as not set.
+     */
+    public String pickLargeCoverPath() {
+        return firstSetPath(cover_path, cover_id_path_middle);
+    }
+
+    private static String firstSetPath(String preferred, String fallback) {
+        if (isSetPath(preferred)) {
+            return preferred;
+        }
+        return isSetPath(fallback) ? fallback : null;
+    }
+
+    private static boolean isSetPath(String path) {
+        return path != null && path.length() > 0;
+    }
+
+    /**
+     * True when the path is the cover in either size. The path itself must not be null.
+     */
+    private boolean isCoverPath(String path) {
+        return path.equals(cover_path) || path.equals(cover_id_path_middle);
+    }
+
     public List<String> getDetail_pics_path() {
         return detail_pics_path;
     }
@@ -132,6 +170,42 @@
         this.detail_pics_path = detail_pics_path;
     }
 
+    /**
+     * All pictures of the series for paging through: the large cover first, then the detail
+     * pictures in their stored order. Empty entries, repeats and details that are the cover in
+     * either size are left out. Never null; each call returns a new list the caller may change.
+     */
+    public List<String> buildGalleryPaths() {
+        List<String> gallery = new ArrayList<String>();
+        String cover = pickLargeCoverPath();
+        if (cover != null) {
+            gallery.add(cover);
+        }
+        if (detail_pics_path == null) {
+            return gallery;
+        }
+        for (String path : detail_pics_path) {
+            if (isSetPath(path) && !isCoverPath(path) && !gallery.contains(path)) {
+                gallery.add(path);
+            }
+        }
+        return gallery;
+    }
+
+    /**
+     * Position of a picture in buildGalleryPaths(), or -1 when it is not one of this series.
+     * Either cover size gives 0, because the list holds the cover once, at the front.
+     */
+    public int findGalleryPosition(String path) {
+        if (!isSetPath(path)) {
+            return -1;
+        }
+        if (isCoverPath(path)) {
+            return 0;
+        }
+        return buildGalleryPaths().indexOf(path);
+    }
+
     public int getGoods_number() {
         return goods_number;
     }
